The DR business logic knows the current state of an EGM, but not how long the EGM has been in it, or how much time it has spent online, active, idle or offline so far. The only figure about changes, the state change count, grows on every call that sets a state, so it cannot say how often the EGM really moved. Make these readable from the business logic in milliseconds: time in the current state, total time per state, and the number of real transitions. The existing count, and what is sent to the DR service, must stay as they are.

The class exists to follow whether an EGM is active, idle, online or offline, yet all it keeps of that story is the latest value in `egmState` and a counter. Once a new state is assigned, the old one is gone, and nothing remembers when it began. Anyone asking how long a machine has been idle, or how much of its time it spends offline, has to reconstruct that from elsewhere.

The counter does not fill the gap. `egmStateChangeCount` is incremented near the top of `setEgmState`, and the comment beside it says plainly that ignored and unchanged states are counted too. That makes it a measure of how often the method is called. Its name, and the bare getter `getEgmStateChangeCount()`, suggest otherwise, so a reader can easily take it for a number of transitions.

I could move that increment down to where the state really changes, but that would silently alter the meaning of an existing public figure. Something may already be read or compared on the strength of it. I prefer to leave the number alone, say in its Javadoc what it counts, and offer a separate `getEgmStateTransitionCount()` for the real moves.

The right hook for everything new is the branch guarded by `state != egmState`. It is reached only when the requested state differs from the present one, and it holds the assignment to `egmState`. Leaving one state and entering another happen there at the same moment, so one clock reading can close the old stretch and open the new one. I put that in a private method, `changeEgmState`, and call it in place of the bare assignment.

The bookkeeping is small: a map from each `EgmState` to the time gathered in finished stretches, plus the moment the current stretch began. An `EnumMap` suits a key that is an enum, and filling it with zero for every value in the constructor spares a missing-entry case later. The EGM starts offline, so the first stretch is charged to `OFFLINE` and runs from construction. Connection time before the first `ONLINE` therefore counts as offline time, which is what the state itself claims.

For the clock I choose `System.nanoTime()` over the wall clock. Only differences matter here, and a wall clock corrected while the machine runs could give a negative or wildly long stretch. Totals stay in nanoseconds and are converted to milliseconds only when read. Two stretches of 1.6 ms then read as 3 ms, whereas rounding each one on its own would give 2 ms, and a busy EGM with many short stretches would drift steadily.

Take an EGM whose logic is created at second 0 and which is set to `ONLINE` at seconds 5 and 6, then to `ACTIVE` at seconds 8, 12 and 16. Under the present lines, a look at second 20 gives a state of `ACTIVE` and a change count of 5, and that is all. Nothing tells that only two of those five calls moved the EGM, or when they did.

With the new lines the same look still gives `ACTIVE` and 5, and the transition count is 2. `getEgmStateTime` returns about 5000 for `OFFLINE`, 3000 for `ONLINE` and 12000 for `ACTIVE`, while `getCurrentEgmStateTime()` also returns about 12000. The repeated calls at seconds 6, 12 and 16 never reach `changeEgmState`, so they do not restart the current stretch. The simplest contrast is a fresh object set to `OFFLINE` once: the change count becomes 1 and the transition count stays 0.

A total that covered only finished stretches would mislead badly for a machine that has sat idle all day, since it would show nothing until the state ended. So `getEgmStateTime` adds the running stretch when the requested state is the current one. The price is that two reads for different states are taken at slightly different moments, which does not matter at the scale these figures are for.

Threads need care. The algorithm sets `ONLINE` and `OFFLINE` on this object, while activity is probably evaluated on a thread of its own, and the getters can be called from anywhere. The volatile field was enough for a single value, but the map, the start time and the state now have to move together. Otherwise a reader could add the new stretch to the old state. All three are changed and read for timing under one private lock. I use a dedicated object instead of the instance, because the timing has nothing to do with whatever else may synchronise on the instance.

`egmState` stays volatile, since `getEgmState()` and the comparison in `setEgmState` still read it without the lock. That comparison happens before the lock is taken, so two threads asking for the same state can both get through it. `changeEgmState` therefore checks again inside the lock and returns if the move has already been made, which keeps the transition count honest. Both threads still go on to the service step exactly as they do today; I am not altering what gets sent.

Holding a lock across the whole of `setEgmState` would settle every such race, but it would also cover the handover to the activity manager and could change timing for callers. That is a wider decision than this need calls for. The lock here covers a clock reading and a few field updates, with no IO, and the assignment is still finished before anything is submitted, as the comment at that spot demands.

One limit belongs in the documentation. Idleness can be recognised only after the idle time out has passed without a report, so the quiet wait beforehand is charged to the state the EGM was still in, usually `ACTIVE`. With a time out of 60000 ms, each active stretch that ends in `IDLE` includes about a minute of silence. Subtracting it would make the totals disagree with the states reported to the service, so I keep them aligned with the recorded state and say so in the Javadoc.

Tests should pin down that repeating a state raises the change count but not the transition count, that a fresh object gathers time under `OFFLINE`, and that a state never entered reads 0. They should also check that a total does not fall when its state ends and does not grow while another state is current, and that the current time starts again after a real move. Short sleeps with lower bounds are enough. Exact millisecond checks would only make them fragile.

@@ -7,6 +7,8 @@
 import com.caldanix.g2s.smarthost.v1.algorithms.BusinessLogic;
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithm;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +29,16 @@
 	private final AtomicLong egmStateChangeCount;
 	private final AtomicLong eventsReported;
 
+	// Counts only the calls that really moved the EGM to another state
+	private final AtomicLong egmStateTransitionCount;
+
+	// Guards the state times, and keeps them in step with changes of egmState
+	private final Object egmStateTimeLock;
+	// Nanoseconds spent in each state, without the stretch that is still running
+	private final Map<EgmState, Long> egmStateTimes;
+	// The System.nanoTime() at which the current state was entered
+	private long egmStateEnteredAt;
+
 	private final Semaphore semaphore;
 	private final DrServiceApi serviceApi;
 
@@ -52,6 +64,16 @@
 
 		egmStateChangeCount = new AtomicLong(0);
 		eventsReported = new AtomicLong(0);
+		egmStateTransitionCount = new AtomicLong(0);
+
+		egmStateTimeLock = new Object();
+		egmStateTimes = new EnumMap<EgmState, Long>(EgmState.class);
+		for (final EgmState state : EgmState.values()) {
+			egmStateTimes.put(state, 0L);
+		}
+
+		// The EGM starts offline, so the first stretch of offline time begins here.
+		egmStateEnteredAt = System.nanoTime();
 	}
 
 	public void eventReportReceived() {
@@ -104,8 +126,53 @@
 		return egmState;
 	}
 
+	/**
+	 * Returns how long the EGM has been in its current state. Setting the same state again does not restart
+	 * this time.
+	 * 
+	 * @return The time in milliseconds
+	 */
+	public long getCurrentEgmStateTime() {
+		synchronized (egmStateTimeLock) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - egmStateEnteredAt);
+		}
+	}
+
+	/**
+	 * Returns the total time the EGM has spent in the given state since this business logic was created. If
+	 * it is the current state, the time up to now is included.
+	 * 
+	 * <p/>
+	 * An EGM becomes idle only when the idle time out has expired, so the time out itself counts towards the
+	 * state before it.
+	 * 
+	 * @param state
+	 *            The state to get the time for
+	 * @return The time in milliseconds, 0 if the EGM has never been in the state
+	 */
+	public long getEgmStateTime(final EgmState state) {
+		synchronized (egmStateTimeLock) {
+			long time = egmStateTimes.get(state);
+			if (state == egmState) {
+				time += System.nanoTime() - egmStateEnteredAt;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(time);
+		}
+	}
+
+	/**
+	 * Returns how often a state was set, including ignored and unchanged states. See
+	 * getEgmStateTransitionCount() for the real transitions.
+	 */
 	public long getEgmStateChangeCount() {
 		return egmStateChangeCount.get();
+	}
+
+	/**
+	 * Returns how often the EGM really moved from one state to another.
+	 */
+	public long getEgmStateTransitionCount() {
+		return egmStateTransitionCount.get();
 	}
 
 	public long getEventsReported() {
@@ -137,7 +204,7 @@
 		debugf("Step #2. Set EGM State in the DR Business Algorithm (%s,  %s)", getEgmId(), state);
 
 		// The counter grows on every call, including ignored and unchanged states, not only on
-		// real transitions.
+		// real transitions; changeEgmState(...) counts those.
 		egmStateChangeCount.incrementAndGet();
 
 		/*
@@ -173,7 +240,7 @@
 		if (state != egmState) {
 			// Only real transitions are sent, so repeated ACTIVE results from execute() produce
 			// one service call.
-			egmState = state;// do this before doing IO as we must publish the
+			changeEgmState(state);// do this before doing IO as we must publish the
 			// 'state' field change to other threads
 			if (serviceApi != null) {
 				// Sending goes through the activity manager so that service IO runs off the
@@ -193,6 +260,28 @@
 	}
 
 	/**
+	 * Moves the EGM to the given state and adds the time since the last transition to the state it leaves.
+	 */
+	private void changeEgmState(final EgmState state) {
+
+		synchronized (egmStateTimeLock) {
+			if (state == egmState) {
+				/*
+				 * Another thread made the same transition first; do not count it twice.
+				 */
+				return;
+			}
+
+			final long now = System.nanoTime();
+
+			egmStateTimes.put(egmState, egmStateTimes.get(egmState) + (now - egmStateEnteredAt));
+			egmStateEnteredAt = now;
+			egmState = state;
+			egmStateTransitionCount.incrementAndGet();
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent callers create at most one activity manager; after
 	 * prepShutdown a later state change creates a new one.
 	 */
